When WeChat is not installed, the WeChat login handler always sends the user to one fixed download link in a browser, and an integrator cannot change that. An app that wants to point to its own store page, or show its own prompt instead of leaving the app, has no way to do either. Also, if no installed app can open the link, starting the page throws instead of letting the "未安装微信" error reach the listener. Integrators should be able to replace or turn off the download page, while the error callback keeps arriving as today.

Today authorize posts onStart, then asks isInstall, which defers to iwxapi.isWXAppInstalled(). When that returns false it builds an ACTION_VIEW intent with a hard-coded download URL, starts it on the Activity held in mWeakAct if that Activity is still alive, posts onError with "未安装微信" and returns. The URL and the decision to open it are fixed inside the method. Nothing about them can be set from outside.

That is a real gap for anyone embedding the SDK. Some apps want the user sent to an app store entry rather than a web page. Others already show their own dialog in onError and do not want a browser opening on top of it. The only way to get either behaviour now is to copy the handler. There is a second, quieter problem in the same lines. Activity.startActivity throws ActivityNotFoundException when nothing can handle the intent. In that case the exception leaves authorize before the onError runnable is posted, so the listener sees onStart and then nothing. The risk grows once callers can supply their own link, for example a market scheme on a device without a store.

I keep the feature on the handler itself. The handler is the only class here that knows about the download page, and the router builds a fresh UCenterWXHandler, calls onCreate and then authorize right away. So instance fields that start at today's values keep the router path exactly as it behaves now. I could instead add a setting to UserCenterConfig next to wxAppId. That class lives elsewhere, though, and a static would affect every handler at once. Two setters on the handler are smaller and easy to find: setDownloadUrl and setDownloadPageEnabled. Both only need to be called before authorize. The fields are initialised at construction, so calling a setter before or after onCreate makes no difference.

The current URL moves into a public constant, DEFAULT_DOWNLOAD_URL, with the same string. The downloadUrl field starts from it. Callers who only want to tweak the behaviour can refer to the default, and the literal no longer sits in the middle of authorize. A null or empty URL is treated as "no page", the same as disabling it. Otherwise Uri.parse(null) would throw, and an empty ACTION_VIEW intent would probably resolve to nothing anyway.

The opening logic moves into a private helper, openDownloadPage, called from the same spot in authorize. It returns early when the page is disabled or the URL is null or empty. It also returns early when mWeakAct no longer holds an Activity, which matches today's null check. It starts the intent inside a try that catches ActivityNotFoundException. Swallowing that exception is deliberate. The caller's contract is the onError callback, and authorize posts that right after the helper returns no matter what happened to the page. I considered falling back to the application context with a new-task flag when the Activity is gone. That would change when a page appears for existing callers, which this task does not ask for, so the weak-reference check stays as it is. The comment in authorize about the page and the error gets one more condition: it now says the page opens only while the Activity is alive and the option is on, and that the error is reported either way.

Everything else stays as it is. The onStart post still comes before the install check. The error text "未安装微信" is unchanged and still posted on the main looper. The installed path still builds the same SendAuth.Req with scope "snsapi_userinfo" and state "UserCenterSDK". isInstall still relies only on the SDK check. The new import is android.content.ActivityNotFoundException.

Take a device without WeChat and a caller that changes nothing, which is the router's case. Today the intent for the default link starts on the live Activity, then onStart and onError("未安装微信") arrive. After the change the same thing happens, because downloadPageEnabled is true and downloadUrl equals the old literal. Now suppose the caller has called setDownloadPageEnabled(false). Today that call does not exist and the browser would open. Afterwards no intent is started, and the listener still gets onStart followed by onError with the same message.

Suppose instead the caller sets a market link on a device where nothing handles it. Without the catch, startActivity would throw ActivityNotFoundException out of authorize and onError would never be posted. With the catch, the exception stays inside the helper, nothing opens, and onError still arrives.

A test with a stubbed IWXAPI reporting WeChat as not installed should check four cases. With defaults, exactly one ACTION_VIEW intent carrying DEFAULT_DOWNLOAD_URL is started. With the page disabled, or with an empty or null URL, no intent is started. With an Activity whose startActivity throws ActivityNotFoundException, authorize returns normally. In every case the listener receives onStart and then onError with "未安装微信". A fifth case with WeChat installed should confirm that sendReq is still called and no intent is started.

@@ -7,6 +7,7 @@
 package com.pelmelix.usercenter.sdk.common.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,12 @@
 public class UCenterWXHandler extends UCenterSSOHandler {
 
     public IWXAPI iwxapi;
+
+    // Page opened when WeChat is missing, unless the caller replaces or disables it.
+    public static final String DEFAULT_DOWNLOAD_URL = "http://log.umsns.com/link/weixin/download/";
+
+    private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+    private boolean downloadPageEnabled = true;
 
     @Override
     public void authorize(final UCenterAuthListener listener) {
@@ -37,14 +44,9 @@
 
         //验证是否安装微信
         if (!isInstall()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://log.umsns.com/link/weixin/download/"));
-            // The download page opens only while the Activity is alive, but the error is reported
-            // either way.
-            Activity act = mWeakAct.get();
-            if (act != null) {
-                act.startActivity(intent);
-            }
+            // The download page opens only while the Activity is alive and the page is enabled,
+            // but the error is reported either way.
+            openDownloadPage();
             new Handler(UserCenterConfig.app.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -72,6 +74,21 @@
         return iwxapi.isWXAppInstalled();
     }
 
+    /**
+     * Chooses the page opened when WeChat is not installed. A null or empty url turns the page
+     * off, the same as setDownloadPageEnabled(false).
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Turns the download page on or off. The "未安装微信" error is reported in both cases.
+     */
+    public void setDownloadPageEnabled(boolean enabled) {
+        this.downloadPageEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Context context, String platform) {
         super.onCreate(context, platform);
@@ -80,5 +97,22 @@
         iwxapi.registerApp(UserCenterConfig.wxAppId);
     }
 
+    private void openDownloadPage() {
+        if (!downloadPageEnabled || downloadUrl == null || downloadUrl.length() == 0) {
+            return;
+        }
+        Activity act = mWeakAct.get();
+        if (act == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(downloadUrl));
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the url; authorize still reports the missing app to the listener.
+        }
+    }
+
 
 }
